The conference list gives no sign of what is playing. After a lecture or a song is tapped, every row looks the same, so a user who scrolls away, searches, or comes back to the list cannot find the current item. The row of the playing conference should be clearly marked in both day and night mode. The mark should follow the item through search results, and reappear when the list is rebuilt. A lecture playing must not mark anything in the music list, and the reverse.

Today getView builds every row the same way apart from the group header, the closing bar and the ad slot. The click handler searches the full list for the tapped conference by identifier, item_name and item_url, then writes that index to the shared preferences as curr_conf and calls play_conference. After that the adapter forgets the tap. Nothing in getView compares a row with what is playing, so the list cannot show it.

The adapter already holds most of what a "now playing" mark needs. It knows how to load the full list for its own type, and it knows how to find a conference in that list by its three identifying fields. It also stores the position of the played item in curr_conf. The player's previous and next buttons step from curr_conf, so they probably keep it up to date when the user skips. That makes curr_conf the natural source for the mark when the adapter is built. A field alone would be lost every time setList creates a new adapter.

One problem: curr_conf is a single key for both kinds of list. Index 1 in the lecture list and index 1 in the music list are different items. If the adapter trusted curr_conf on its own, the music list would mark its second song while the second lecture plays. So the tap also has to record which type the index belongs to. I add a second key, curr_conf_type, written next to curr_conf. The constructor only turns curr_conf into a marked conference when curr_conf_type equals the adapter's type_conf. The existing key keeps its meaning and its values, so the player code that reads it is untouched.

Data saved before this change has curr_conf but no curr_conf_type. The read defaults to -1, which never equals 0 or 1, so nothing is marked until the first tap. I prefer that to guessing a type and marking the wrong row. I also guard the index: it must be at least 0 and below the size of the freshly loaded list. If the list has shrunk since the index was saved, no row is marked and nothing throws.

I keep the marked item as a Conference in a field named playing, not as a position. The rows may be a search's matches, so position 0 of the adapter can be index 1 of the full list. Comparing by position would mark the wrong row or none. The search probably hands the adapter its own Conference objects with title and finish_tuto cleared, so a reference comparison could fail too. I therefore pull the click handler's field comparison into a helper, sameConference, and getView uses it to decide whether a row is the playing one. The index search moves into indexInAll, which returns -1 when nothing matches, and loading the list for the current type moves into loadConferences. The click handler and the constructor then share the same list loading.

The click handler keeps its behaviour for curr_conf. It looks the conference up in the full list and falls back to position when no match is found, exactly as the loop did when it left curr at position. It also writes curr_conf_type in the same commit, sets playing to the tapped conference, and calls notifyDataSetChanged so the visible rows redraw. Because each getView inflates a new row, a redraw cannot leave a stale mark on a recycled view. The cost is that a visible ad row is rebound and showAdDuhnn runs again. Scrolling already does that, so I accept it rather than reworking the ad slot.

For the look I want something visible in both themes without new resources, so I use only the colours the file already references. The playing row gets a bold name, and a bold creator when one is shown, using the same setTypeface(custom_font, style) call the header already uses. It is drawn fully opaque instead of at 0.93. In day mode it takes the night colours: grey_high background with white title, name and creator, which stands out clearly among the normal rows. In night mode every row is already grey_high with white text, so the playing row turns black instead.

The black night background causes one knock-on problem. A row that closes a group, with finish_tuto of 1 and an empty title, gets a separator coloured black, which would vanish on a black row. When both night mode and is_playing hold, the separator is drawn white. In day mode the playing row is grey_high, and the black bar stays visible there, so it keeps its colour. To avoid reading night_mode twice I read it once into a local near the top of getView, next to is_playing, and use it in the separator and in the colour block.

An alternative is to highlight through the list view's checked state, with setItemChecked and a choice mode. That would need changes in the activity that owns the ListView, and it tracks positions, which break under search. Another option is to let play_conference tell the adapter what is playing. That puts adapter knowledge in the activity, and it still would not survive rebuilding the adapter. Keeping the mark in the adapter, fed by the same preferences the player already uses, keeps this inside one class.

An example, with lectures A, B and C at positions 0 to 2 and type_conf 0. Tapping B today stores curr_conf 1, plays B, and leaves all three rows looking the same. With the change it also stores curr_conf_type 0. B is redrawn bold and opaque, on grey_high with white text in day mode or on black in night mode. Switching to music builds an adapter with type_conf 1. curr_conf_type 0 does not match, so no song is marked. Switching back reads curr_conf 1, loads the lectures, takes B, and marks it again.

A second example is a search whose only match is B, shown at adapter position 0. Today's click finds B at index 1 of the full list and stores 1, and the mark adds nothing there. With the change the click stores 1 and type 0 as before. getView compares B's identifier, item_name and item_url with playing, so the single match is drawn marked even though its adapter position is 0.

Some edge cases remain. Two entries with the same identifier, name and URL would both be marked. The click lookup already treats them as one item, so I keep that. If the player's buttons move to another item while the list is on screen, the mark probably stays on the old row until the adapter is rebuilt, because nothing calls back into the adapter. I leave that as it is rather than guessing how the player is wired. The constructor now loads the full list once when the stored type matches. It casts the context to DetailActivity, as the click already does, and curr_conf_type can only be set after such a click.

A test should check several things. A tap writes both curr_conf and curr_conf_type. A new adapter of the same type marks the conference at curr_conf and one of the other type marks nothing. A missing curr_conf_type or an out-of-range index marks nothing. A filtered list marks the matching row by fields, not by position. In night mode a playing row that closes a group draws a white bar.

@@ -23,7 +23,8 @@
 /**
  * Builds one list_letras2 row per Conference (audio lectures for type_conf 0, music for type_conf
  * 1). A row shows the item name and, when set, its creator. A group label opens a group and a
- * finish_tuto of 1 closes it with a bar. Tapping a row plays it in the audio player.
+ * finish_tuto of 1 closes it with a bar. Tapping a row plays it in the audio player, and the row of
+ * the conference that is playing is marked with a bold name and its own background.
  */
 public class AdapterConf extends ArrayAdapter<Conference> {
 	private final Activity context;
@@ -33,6 +34,8 @@
 	int first_pos;
 	int ad_position;
 	int type_conf;
+	// The conference last started from a list of this type, or null. Its row is drawn marked.
+	Conference playing;
 
 	public AdapterConf(Activity context, ArrayList<Conference> items) {
 		super(context, R.layout.list_letras2, items);
@@ -44,6 +47,16 @@
 		type_conf=sp.getInt("type_conf", 0);
 		first_pos=sp.getInt("first_pos_list", 11);
 		ad_position=sp.getInt("ad_position", 55);
+		// curr_conf is shared by lectures and music, so it only names a row here when it was set
+		// from a list of the same type.
+		playing=null;
+		int curr=sp.getInt("curr_conf", -1);
+		if(sp.getInt("curr_conf_type", -1)==type_conf && curr>=0){
+			ArrayList<Conference> all = loadConferences();
+			if(curr<all.size()){
+				playing=all.get(curr);
+			}
+		}
 		// play_conference writes the item name into the player bar, so it gets the list font too.
 		((TextView) context.findViewById(R.id.player_item_name)).setTypeface(custom_font);
 	}
@@ -56,9 +69,11 @@
 		// over to another position.
 		final View rowView = inflater.inflate(R.layout.list_letras2, null, true);
 		final Conference conf = items.get(position);
+		final boolean is_playing = playing!=null && sameConference(playing, conf);
+		final boolean night = sp.getBoolean("night_mode", false);
 
 		TextView tv_name = (TextView) rowView.findViewById(R.id.tv_letra);
-		tv_name.setTypeface(custom_font);
+		tv_name.setTypeface(custom_font, is_playing ? Typeface.BOLD : Typeface.NORMAL);
 		tv_name.setText(String.valueOf(conf.item_name));
 		if(sp.getBoolean("use_higher_font", false)){
 			tv_name.setTextSize(context.getResources().getDimension(R.dimen.textSizeInfo)
@@ -67,7 +82,7 @@
 		// The creator is blank for lectures and for some music entries, and then stays hidden.
 		TextView tv_artist = (TextView) rowView.findViewById(R.id.tv_letra_artist);
 		if(conf.creator!=null && conf.creator.length()>0){
-			tv_artist.setTypeface(custom_font);
+			tv_artist.setTypeface(custom_font, is_playing ? Typeface.BOLD : Typeface.NORMAL);
 			tv_artist.setText(String.valueOf(conf.creator));
 			tv_artist.setVisibility(View.VISIBLE);
 		}
@@ -84,18 +99,15 @@
 			public void onClick(View v) {
 				// The previous and next buttons of the player step from curr_conf through the whole
 				// list, so it holds the row's place there, also when the rows are a search's matches.
-				ArrayList<Conference> all = type_conf==1 ? ((DetailActivity) context).getConferences2(context)
-						: ((DetailActivity) context).getConferences(context);
-				int curr = position;
-				for (int i = 0; i < all.size(); i++) {
-					Conference c = all.get(i);
-					if (c.identifier.equals(conf.identifier) && c.item_name.equals(conf.item_name) && c.item_url.equals(conf.item_url)) {
-						curr = i;
-						break;
-					}
+				// curr_conf_type records which list that place belongs to.
+				int curr = indexInAll(loadConferences(), conf);
+				if (curr < 0) {
+					curr = position;
 				}
-				sp.edit().putInt("curr_conf", curr).commit();
+				sp.edit().putInt("curr_conf", curr).putInt("curr_conf_type", type_conf).commit();
 				((DetailActivity) context).play_conference(conf);
+				playing = conf;
+				notifyDataSetChanged();
 			}
 		});
 
@@ -112,7 +124,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, separator_size*2);
 			params.gravity = Gravity.CENTER;
 			separator.setLayoutParams(params);
-			separator.setBackgroundColor(context.getResources().getColor(R.color.black));
+			// A playing row is black in night mode, so its bar turns white to stay visible.
+			separator.setBackgroundColor(context.getResources().getColor(
+					night && is_playing ? R.color.white : R.color.black));
 			layout.addView(separator);
 		}
 
@@ -127,15 +141,39 @@
 			new AdsDuhnn().showAdDuhnn(context, pad);
 		}
 
-		if(sp.getBoolean("night_mode", false)){
+		// Night mode draws every row white on grey. In day mode the playing row takes those colours,
+		// and in night mode it turns black, so it stands out either way.
+		if(night || is_playing){
 			((TextView) rowView.findViewById(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.white));
 			tv_name.setTextColor(context.getResources().getColor(R.color.white));
 			tv_artist.setTextColor(context.getResources().getColor(R.color.white));
-			rowView.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.grey_high));
-			rowView.setBackgroundColor(context.getResources().getColor(R.color.grey_high));
+			int background = context.getResources().getColor(night && is_playing ? R.color.black : R.color.grey_high);
+			rowView.findViewById(R.id.layout_main).setBackgroundColor(background);
+			rowView.setBackgroundColor(background);
 		}
-		rowView.setAlpha((float) 0.93);
+		rowView.setAlpha(is_playing ? (float) 1 : (float) 0.93);
 		return rowView;
 	}
 
+	// The whole list of this adapter's type, the one the player's previous and next buttons walk.
+	private ArrayList<Conference> loadConferences() {
+		return type_conf==1 ? ((DetailActivity) context).getConferences2(context)
+				: ((DetailActivity) context).getConferences(context);
+	}
+
+	// Position of conf in all, or -1 when it is not there.
+	private int indexInAll(ArrayList<Conference> all, Conference conf) {
+		for (int i = 0; i < all.size(); i++) {
+			if (sameConference(all.get(i), conf)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Rows may be a search's own copies, so conferences are matched by their fields, not by reference.
+	private boolean sameConference(Conference a, Conference b) {
+		return a.identifier.equals(b.identifier) && a.item_name.equals(b.item_name) && a.item_url.equals(b.item_url);
+	}
+
 }
